The gospel presentation tests only cover the happy paths. Every test downloads a complete gospel, and every test starts the activity with a character the gospel knows about. Nothing checks what happens when the host starts the presentation with input it cannot present:

- before any content download,
- without a character or with one the gospel does not know,
- on the video screen for a character that has no video,
- with video metadata that has no playable source.

In each of these cases the presentation should end cleanly or fall back to what the gospel does hold, without hanging and without posting a gospel event.

Today every test in this class begins with downloadGospel, and the header comment says as much: each test first writes a gospel.json and runs the extraction before the activity starts. The start helper always puts a "character" extra on the intent and only makes screen_type optional. So the suite can only describe a presentation whose inputs are complete and consistent. The real host has no such guarantee. The presentation can be opened before the content download has finished, the intent can lack a character, the character can be one the gospel has no entry for, and the Brightcove metadata can come back without sources. Those are the cases where a screen is most likely to hang on an empty player or post a decision nobody made. Right now no test would notice either.

The first gap is in the helper itself. start(String character, String screenType) builds the intent with putExtra("character", character) unconditionally. Passing null does not omit the extra; it stores a null String under the key, which is a different intent from one where the host never set it. To model a host that leaves the character out, I make start treat a null character the way it already treats a null screenType: the extra is simply not added. For example, start(null, null) today yields an intent holding "character" mapped to null. After the change it yields an intent with no extras at all. start("girl", null) produces exactly the same intent before and after, so every existing test keeps its behaviour, and I update the helper's comment to describe both optional extras.

For the expected outcomes I need a way to say "no decision was recorded". gospelEvent already polls until a gospelEvents array appears on the server and asserts that it holds exactly one event. Its mirror image cannot poll for absence, so it has to give the activity a bounded window and then look. I add a small helper that idles for one second of real time at hostStep 1 and then asserts that server.data has no gospelEvents key. One second is short next to the until timeout, but it is long enough for any post triggered by starting or finishing the activity to reach the local server. The helper lets each edge-case test state plainly that the presentation recorded nothing.

The first new case is a gospel that was never downloaded. The test skips downloadGospel and starts the girl with no screen type. The existing comment in playToTheFirstDecision notes that the slides appear only after the gospel is loaded. With nothing in the database, the only acceptable outcomes are an activity that keeps waiting forever or one that gives up. I want it to give up. So the test waits until activity.isFinishing, asserts that neither the player view nor the congratulations heading exists, and asserts that no gospel event was posted. The database should start empty for each test, since Robolectric probably gives every test a fresh application data directory. That still has to hold for the Room database provider, otherwise this test would pick up an earlier test's gospel.

The missing-character case downloads the full gospel so that the only defect is the intent. It starts with start(null, null), expects the activity to finish, expects no player view, and expects no event. I add a sibling with a character name the gospel has no entry for, "nobody", because a host can send a stale or misspelt value just as easily as none. Both should lead to the same clean end rather than to an arbitrary character's slides.

The third case exercises a mismatch the current gospel fixture already contains. downloadGospel writes one video, for the boy only. videoEndsInThePrayingDialog starts the boy with "video", but nothing tries the girl with "video". Here the gospel does have something to present for her, namely her audio slides, so finishing would throw away a usable presentation. The test expects the player view to appear with "Verse 0" as the title and the narration reachable through the note button, and it expects the activity not to be finishing. It also checks that ShadowDialog.getLatestDialog() is null, because the praying dialog belongs to the end of a video and no video played. Finally it checks that no gospel event exists yet, since no decision has been made.

The fourth case concerns the video path's dependence on metadata. videoEndsInThePrayingDialog serves metadata whose sources array has exactly one entry pointing at the served MP4. If the array is empty, a player with nothing to load could sit on a blank screen and never reach the dialog, because the dialog is shown at the video's end. I want the praying dialog offered anyway, so the viewer can still answer. The test serves {"sources": []} at the same account and video path and starts the boy on the video screen. It waits for a showing dialog at hostStep 1, since there is no video length to fast-forward through. It then clicks "have questions" and expects the questions page and a single event whose wtkgYesDecision is false, reusing gospelEvent so that a duplicate post would also fail.

I considered building a second gospel fixture, for instance making downloadGospel take flags that drop the videos or the slides. The girl-on-video case needs no such thing, because the existing fixture already lacks her video. The empty-sources case only needs different metadata on the Loopback, which the test serves itself. A parameterised downloadGospel would touch every existing test for no gain, so I leave it alone.

I also considered asserting on a toast or error message for the failing cases, but nothing in the tests pins a particular text, and the visible effects that matter to a host are simpler and sturdier: the activity ends, no page is shown, nothing is recorded. Finishing is checked with activity::isFinishing, the same condition notReadyShowsTheQuestionsPageWhoseNextOpensTheQuest already waits on.

tearDown needs no change. It calls activity.finish() whenever activity is non-null, and finishing an activity that is already finishing is harmless, so the new tests that end the presentation themselves still go through the same teardown and idle before the servers stop.

The header comment of the class becomes false once some tests skip the download and check a finished activity instead of a page and an event. I reword it to say that most tests write the gospel first and that the tests for input that cannot be presented check for a clean end, or a fallback, with no event.

For the null checks I add a static import of assertNull alongside assertEquals and assertTrue. That reads better than wrapping comparisons in assertTrue. The existing negative checks keep their assertTrue(!…) form, and I use the same form for the new "not finishing" and "no event" checks, to stay consistent with the file.

None of the existing assertions change. The new tests only add expectations about input the suite never fed to the activity before, so a presentation that already handles these cases passes them untouched. One that hangs would fail on the until timeout with a message naming the missing outcome, and one that posts a stray decision would fail on the absence check.

@@ -1,15 +1,19 @@
 /*
  * Drives the WantToKnowGod activity under Robolectric against a local GraphQL server and a plain
- * HTTP Loopback that serves the slides' audio and the video. Each test first writes a gospel.json
- * into the app's cache and runs ContentDataExtractionManager on it through the Apollo client, so
- * the database holds the gospel before the activity starts. The test then starts the activity for
- * a character, clicks through the slides or the video's dialog, and checks the page that follows
- * and the single gospel event the server received. Waits poll with real sleeps while advancing the
- * main looper, because playback and both servers run on their own threads.
+ * HTTP Loopback that serves the slides' audio and the video. Most tests first write a gospel.json
+ * into the app's cache and run ContentDataExtractionManager on it through the Apollo client, so
+ * the database holds the gospel before the activity starts; the test without a download skips
+ * this. A test then starts the activity for a character, clicks through the slides or the video's
+ * dialog, and checks the page that follows and the single gospel event the server received. Tests
+ * whose intent or gospel cannot be presented as asked instead check that the activity finishes,
+ * or falls back to what the gospel holds, without posting any gospel event. Waits poll with real
+ * sleeps while advancing the main looper, because playback and both servers run on their own
+ * threads.
  */
 package com.melmetor.superbook.wanttoknowgod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +139,15 @@
     }
 
     /**
-     * With a null screenType no screen_type extra is added. setup() takes the activity through its
-     * lifecycle up to visible before the test goes on.
+     * With a null character no character extra is added, and with a null screenType no
+     * screen_type extra, as a host that omits them would start it. setup() takes the activity
+     * through its lifecycle up to visible before the test goes on.
      */
     private void start(String character, String screenType) {
-        Intent intent = new Intent(app, WantToKnowGod.class).putExtra("character", character);
+        Intent intent = new Intent(app, WantToKnowGod.class);
+        if (character != null) {
+            intent.putExtra("character", character);
+        }
         if (screenType != null) {
             intent.putExtra("screen_type", screenType);
         }
@@ -220,6 +228,15 @@
         return server.data.getAsJsonArray("gospelEvents").get(0).getAsJsonObject();
     }
 
+    /**
+     * Gives the activity a second of real and host time, then asserts that no gospel event
+     * reached the server, so a presentation that could not run records no decision.
+     */
+    private void noGospelEvent() {
+        idle(1000, 1);
+        assertTrue("gospel event posted", !server.data.has("gospelEvents"));
+    }
+
     @Test
     public void slidesPlayToThePrayerThenCongratulations() throws Exception {
         downloadGospel();
@@ -239,6 +256,17 @@
         JsonObject event = gospelEvent();
         assertEquals("gospel_complete", event.get("eventTrigger").getAsString());
         assertTrue(event.get("wtkgYesDecision").getAsBoolean());
+    }
+
+    /** Started before any content download, the presentation ends instead of waiting for slides that never come. */
+    @Test
+    public void withoutDownloadedGospelThePresentationFinishes() {
+        // No downloadGospel: the database holds no gospel for "en".
+        start("girl", null);
+        until(activity::isFinishing, "the end of a presentation without a gospel");
+        assertNull(view(R.id.player));
+        assertNull(view(R.id.heading_congrats));
+        noGospelEvent();
     }
 
     /** Without a "questions" resolution in the gospel the page shows its own texts; Next opens the quest of the settings. */
@@ -279,6 +307,41 @@
         until(() -> view(R.id.heading_congrats) != null, "questions page");
         assertEquals("Ask us anything", text(R.id.subheading));
         assertEquals(app.getString(com.melmetor.superbook.R.string.have_questions_content), text(R.id.maincontent_congads));
+    }
+
+    /** An intent without a character has no slides or video to pick, so the presentation ends. */
+    @Test
+    public void missingCharacterFinishesThePresentation() throws Exception {
+        downloadGospel();
+        start(null, null);
+        until(activity::isFinishing, "the end of a presentation without a character");
+        assertNull(view(R.id.player));
+        noGospelEvent();
+    }
+
+    /** A character the gospel has no slides or video for ends the presentation like a missing one. */
+    @Test
+    public void unknownCharacterFinishesThePresentation() throws Exception {
+        downloadGospel();
+        start("nobody", null);
+        until(activity::isFinishing, "the end of a presentation for an unknown character");
+        assertNull(view(R.id.player));
+        noGospelEvent();
+    }
+
+    /** The gospel holds a video for the boy only, so the girl asked for a video gets her audio slides. */
+    @Test
+    public void videoScreenWithoutTheCharactersVideoFallsBackToTheSlides() throws Exception {
+        downloadGospel();
+        start("girl", "video");
+        until(() -> view(R.id.player) != null, "audio slides instead of the missing video");
+        assertEquals("Verse 0", text(R.id.txt_title));
+        assertTrue(!activity.isFinishing());
+        // No praying dialog: it belongs to the end of a video, and none was played.
+        assertNull(ShadowDialog.getLatestDialog());
+        view(R.id.btn_player_note).performClick();
+        assertEquals("Narration 0", text(R.id.txt_narration));
+        noGospelEvent();
     }
 
     /** The boy's video plays to its end, then the praying dialog: "have questions" leads to the questions page once. */
@@ -314,4 +377,20 @@
         assertEquals(1, pages[0]);
         assertTrue(!gospelEvent().get("wtkgYesDecision").getAsBoolean());
     }
+
+    /** Video metadata without a playable source still offers the praying dialog rather than leaving a blank player. */
+    @Test
+    public void videoWithoutSourcesStillOffersThePrayingDialog() throws Exception {
+        downloadGospel();
+        // The metadata answers, but its sources array is empty, so there is nothing to play.
+        files.serve("/playback/accounts/1519050004001/videos/v1", "{\"sources\": []}".getBytes(StandardCharsets.UTF_8));
+        start("boy", "video");
+
+        // hostStep 1: there is no video length for the host clock to run through.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "praying dialog without a video source");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_have_questions).performClick();
+
+        until(() -> view(R.id.heading_congrats) != null, "questions page");
+        assertTrue(!gospelEvent().get("wtkgYesDecision").getAsBoolean());
+    }
 }
